The cleaning dialog is meant to show briefly and then close by itself, but its two-second countdown only starts inside the call that first shows it. If the activity is recreated while the dialog is up, for example on a rotation, the restored dialog has no countdown and stays on screen until the user dismisses it. If the app goes to the background, the countdown keeps running unseen. The countdown should follow the dialog's visible lifetime: pause while hidden, resume when it comes back, and carry the time left across recreation.

Today the auto-close is wired entirely into the show override. It calls super.show, then builds a CountDownTimer of 2000 ms with a 100 ms tick whose onTick does nothing and whose onFinish sets finished and calls dismissAllowingStateLoss. onDismiss cancels the timer when it is not null and finished is false. The settings screen creates the dialog with new CleanDialog() and calls show on the activity's fragment manager. That call only ever happens once per dialog.

That is the root of the problem. When the activity is torn down and recreated, the framework restores the DialogFragment from saved state with a fresh instance and never calls show on it. As far as I know, the old instance's dialog is dismissed in onDestroyView during that teardown, so our onDismiss runs and cancels the old timer, because finished is still false. The restored dialog has countDownTimer null and nothing will ever start one. Take a rotation one second after tapping clean. Under the present lines, the old timer is cancelled with roughly a second left, and the new dialog sits on screen indefinitely. Under the new lines, onTick has been recording the time left, about 1000 ms, give or take one tick. That value goes into the saved bundle, and the recreated fragment restarts a countdown of that length in onStart, closing about two seconds after the original tap.

The second problem is backgrounding. The timer is independent of the lifecycle, so if the user leaves the app half a second in, onFinish still fires at two seconds and dismisses a dialog nobody is looking at. The dismissAllowingStateLoss call exists exactly to survive that case. I would rather the notice get its full visible time. With the change, onStop cancels the timer with about 1500 ms remembered, and onStart resumes from there when the user returns.

So the countdown moves out of show into a private startTimer that is driven by onStart and paused by onStop. A remainingMs field, starting at a DURATION_MS constant of 2000, is updated on each onTick and used as the length of every new CountDownTimer. The tick interval becomes a TICK_MS constant of 100, which also bounds how stale the remembered value can be. onSaveInstanceState writes remainingMs under a key, and onCreate reads it back with DURATION_MS as the fallback. The show override then has nothing left to do, so it goes away along with the FragmentManager import. The call made by the settings screen resolves to the inherited DialogFragment.show with the same signature and behaves as before.

I considered keeping the timer in show and restarting it in onActivityCreated when savedInstanceState is non-null. That fixes rotation but not backgrounding, and it splits the start logic across two places. Tying the timer to onStart and onStop covers both cases with one rule. onStart is already where this class touches the window, and the new call goes after the window is sized, so the timer only runs once the dialog is actually shown.

The finished flag keeps its meaning: it is still set only by onFinish. startTimer now also returns early when it is set, so a dialog that has already timed out never restarts a countdown. onFinish additionally sets remainingMs to 0 so the saved value is consistent. onDismiss stays as it is. With onStop nulling the field after cancelling, the null check there now also covers a dismiss that happens while stopped. The dismissAllowingStateLoss call stays. On older platform versions onSaveInstanceState runs before onStop, so onFinish can still land in that short window. Its comment has to change because the background example no longer holds. The header comment, which says calling show starts the timer, has to be rewritten too.

For edge cases: if the saved value is very small, the restarted CountDownTimer simply finishes almost immediately, and a non-positive length makes it call onFinish straight from start. The dialog then dismisses itself from inside onStart, which dismissAllowingStateLoss tolerates. If the process dies and the fragment is restored from scratch, the bundle still carries remainingMs, so the behaviour is the same as a rotation. A fresh dialog with no saved state gets the full 2000 ms, exactly as today.

A test should check three things. A dialog shown and left alone closes after about two seconds. A dialog recreated after one second closes about one second later rather than staying up. A dialog stopped halfway neither dismisses while stopped nor loses its remaining time, and closes after the remainder once started again. The saved bundle should contain the remaining milliseconds under the new key.

The only thing a caller might notice is the intended difference in timing: a dialog that was hidden no longer vanishes while hidden. Showing, sizing, the transparent background and the untitled window all stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Shows the clean_fragment layout as a small untitled dialog, 100 by 50 dp on a transparent
- * background, that closes itself. Calling show starts a two-second CountDownTimer whose onFinish
- * sets finished and dismisses the dialog, and onDismiss cancels that timer when the dialog is
- * closed before the timer has run out.
+ * background, that closes itself. A two-second CountDownTimer runs while the dialog is started:
+ * onStop pauses it, the time left is kept in the saved instance state so a recreated dialog
+ * (for example after a rotation) carries on with it, and onFinish sets finished and dismisses
+ * the dialog. onDismiss cancels the timer when the dialog is closed before it has run out.
  */
 package com.brivavo.buyinhand.activity;
 
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,11 +23,33 @@
 import com.brivavo.buyinhand.util.ViewUtil;
 
 public class CleanDialog extends DialogFragment {
+    private static final long DURATION_MS = 2000;
+    private static final long TICK_MS = 100;
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left before the dialog closes itself, updated on every tick and kept across recreation.
+     */
+    private long remainingMs = DURATION_MS;
     /**
      * Set only by the timer's onFinish, so onDismiss can tell a timed close from an early one.
      */
     private boolean finished = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +76,36 @@
         // pixels for the current screen density.
         getDialog().getWindow().setLayout((int)ViewUtil.dpToPx(getActivity(), 100), (int)ViewUtil.dpToPx(getActivity(), 50));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startTimer();
     }
 
     @Override
-    public void show(FragmentManager fragmentManager, String tag) {
-        super.show(fragmentManager, tag);
-        // closes the dialog by itself after two seconds
-        countDownTimer = new CountDownTimer(2000, 100) {
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is not visible; remainingMs keeps where it stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startTimer() {
+        if (finished) {
+            return;
+        }
+        // closes the dialog by itself once the remaining time has run out
+        countDownTimer = new CountDownTimer(remainingMs, TICK_MS) {
             @Override
             public void onTick(long l) {
+                remainingMs = l;
             }
 
             @Override
             public void onFinish() {
                 finished = true;
+                remainingMs = 0;
                 // The state-loss variant lets the timed dismiss run even when the activity has
-                // already saved its state, for example after it has gone to the background.
+                // already saved its state, which can happen shortly before onStop pauses the timer.
                 dismissAllowingStateLoss();
             }
         };
